The appraisal list mishandles some responses. When a load-more response reports success but carries no list, or when it arrives while the screen holds no items yet, handling it fails with a null pointer before the loading indicator is stopped. When the server rejects a request, the user gets a toast, but the list and the "no message" layout stay as they were, unlike after a network error. A page without a list should count as an empty page, a first page arriving through load-more should simply be shown, and a rejected response should leave the screen showing the held items or the empty state.

The load-more path trusts two things that the rest of the callback does not. It evaluates getData().size() straight away, and it adds into appraiseItems without asking whether that field holds anything. Yet the very next step swaps a null appraiseItems for an empty ArrayList, and onError tests the same field for null, so both a missing list and an unset field are states this class already expects. The swap simply comes too late for load-more: by then the loop has already thrown.

Take a screen holding 10 items and a successful load-more whose getData() is null. Under the present lines the loop condition throws a NullPointerException, so neither the adapter update nor stopListLoading is reached, and the exception leaves onResult; that probably takes the app down, depending on how the network layer treats it. With the new lines nothing is appended, the 10 items remain, the list stays visible, the adapter is updated with the same items and loading stops. That is exactly what a successful page with an empty list does already, which is the right reading of a page that has nothing in it.

The other input is a load-more carrying 5 items while appraiseItems is null, for instance because no earlier request has succeeded. Today the first add throws. I let that case adopt the response's list as the held list, the same way a refresh does, so the 5 items appear. If that response has no list either, appraiseItems stays null after the assignment, and the existing swap just below turns it into an empty list before anything asks for its size.

I considered moving the ArrayList swap ahead of the branch instead. It would cover the unset field, but the refresh path assigns getData() directly and so would still need the swap after it, leaving two copies of one rule. Handling the unset field inside the load-more branch keeps a single swap that serves both paths. Since the append no longer needs an index, addAll does the work and the counter declared at the top of onResult can go. The element order is the same as with the loop.

The rejected response is a quieter gap. That branch only stops the loading state and shows msg. It never decides which of the two views should be up, whereas onError does so from the held items. So a first request that is rejected leaves whatever visibility the views happened to have, while the same request failing in the network shows noMessageLayout. For the user both mean that nothing new arrived, so both should settle the screen in the same way. With no held items, a rejected response now hides listView and shows noMessageLayout; with 10 held items it shows the list. The toast still appears with the same text.

That choice between the two views is already written out twice, once after a success and once in onError, and the rejected branch would make it three. I pull it into one private method, showListOrEmptyState, which keeps the null test from onError because the two failure paths can run before any list exists. After a success the field is never null at that point, so the extra test changes nothing there.

Paging needs no change of its own. The header says pageNo goes to 1 on a refresh and advances only when hasMorePages reports another page, and a page without a list follows that rule just as an empty one does. A load-more that adopts the first list does not reset pageNo, since only the refresh path does that. I add the treatment of missing lists and rejected responses to the header comment, because both are part of how the callback treats the activity's fields.

Tests should pin down a load-more with a null list over held items, expecting the items unchanged and loading stopped; a load-more with items over a null field, expecting exactly those items in order; a load-more where both are null, expecting an empty list and the empty layout; and a rejected response with and without held items, checking both visibilities and the toast. An ordinary load-more should still append after the existing items, and onError should behave as it does now.

@@ -4,7 +4,8 @@
  * activity's fields appraiseResponse, appraiseItems and pageNo. It then sets listView and
  * noMessageLayout visibility, re-binds the adapter and adjusts the pull-to-load footer. pageNo is
  * reset to 1 on a refresh and incremented only when hasMorePages reports another page, so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. A page that arrives without a list counts as an empty one,
+ * and a response the server rejects leaves the held items and pageNo as they are.
  */
 package com.alralix.hjms.activity;
 
@@ -32,16 +33,17 @@
 
     @Override
     public void onResult(AppraiseBaseData result, ResponseInfo<String> responseInfo) {
-        int i = 0;
         // Stored on the activity before the success check so the failure branch below can show its
         // msg.
         this.activity.appraiseResponse = result;
         if (this.activity.appraiseResponse.success) {
             LogUtil.debug(this.activity.TAG, "getFavoriteData :isLoadMore " + this.isLoadMore + " json :" + responseInfo.result);
             if (this.isLoadMore) {
-                while (i < this.activity.appraiseResponse.getData().size()) {
-                    this.activity.appraiseItems.add(this.activity.appraiseResponse.getData().get(i));
-                    i++;
+                if (this.activity.appraiseItems == null) {
+                    // Nothing is held yet, so this page becomes the list, as on a refresh.
+                    this.activity.appraiseItems = this.activity.appraiseResponse.getData();
+                } else if (this.activity.appraiseResponse.getData() != null) {
+                    this.activity.appraiseItems.addAll(this.activity.appraiseResponse.getData());
                 }
             } else {
                 this.activity.pageNo = 1;
@@ -54,13 +56,7 @@
             if (this.activity.appraiseItems == null) {
                 this.activity.appraiseItems = new ArrayList();
             }
-            if (this.activity.appraiseItems.size() == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.noMessageLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.noMessageLayout.setVisibility(View.GONE);
-            }
+            showListOrEmptyState();
             this.activity.appraiseAdapter.update(this.activity.appraiseItems);
             this.activity.stopListLoading();
             // Example: after a refresh pageNo is 1; if another page exists it becomes 2 and
@@ -82,12 +78,23 @@
             this.activity.listView.setPullLoadHide();
             return;
         }
+        // Rejected by the server: the held items stay, so the screen settles as in onError.
+        showListOrEmptyState();
         this.activity.stopListLoading();
         this.activity.showToast(this.activity.appraiseResponse.msg);
     }
 
     @Override
     public void onError(int statusCode, String error) {
+        showListOrEmptyState();
+        this.activity.stopListLoading();
+    }
+
+    /**
+     * Shows the list when the activity holds any items and the empty-state layout otherwise. The
+     * items may still be null when no request has succeeded yet.
+     */
+    private void showListOrEmptyState() {
         if (this.activity.appraiseItems == null || this.activity.appraiseItems.size() == 0) {
             this.activity.listView.setVisibility(View.GONE);
             this.activity.noMessageLayout.setVisibility(View.VISIBLE);
@@ -95,6 +102,5 @@
             this.activity.listView.setVisibility(View.VISIBLE);
             this.activity.noMessageLayout.setVisibility(View.GONE);
         }
-        this.activity.stopListLoading();
     }
 }
